The pay-or-watch-an-ad dialog is shared by many screens, but its message line always shows the same fixed text from the layout. The constructor already looks up that message view and then never touches it, so a screen that wants to explain why it is asking (how many uses are left, what the feature costs) has no way to say so. Callers should be able to put their own text in the message line, from a string or a string resource, and go back to the layout's original text when they no longer need it. Screens that set nothing must look exactly as they do now.

Today the constructor inflates the layout, looks up the TextView with id tv2 and stores it in the public field messageView. After that nothing in the class reads or writes it. The dialog's methods handle visibility (showDialog with its vip flag hides or shows the play button), dismissal, and the shared click listener, but the text in the middle of the dialog is fixed to whatever the layout declares. The lookup was clearly meant to serve something, and the obvious use is letting each screen word the prompt for its own feature.

A caller could reach into messageView directly because the field is public. That works, but it leaves each screen to manage the text on its own, and once one screen overwrites it there is no record of the layout's original wording to go back to. A dialog instance is typically created once per activity and shown many times, so a message written for one situation would linger into the next. The dialog itself should own that state.

So I want four things. The dialog remembers the layout's own text when it is built. It offers a way to set the message from a CharSequence and from a string resource id. It offers a way to bring the original text back. It offers a way to read what the line currently shows. On top of that, a second showDialog that takes the message alongside the vip flag saves callers from needing two calls each time they open the dialog with a new prompt.

The remembered text goes into a new field, defaultMessage, filled in the constructor right after messageView is looked up. I keep it as a CharSequence taken straight from getText rather than turning it into a String, so any styling the layout gives the text survives the restore. TextView.setText swaps in a new text object rather than changing the old one, so the captured reference probably stays as it was even after later setText calls. That is worth confirming in a test.

For the setter, null and empty text should not blank the line. A dialog with an empty middle would look broken. Passing null most naturally means "no special message", so setMessage(CharSequence) treats null or a zero-length text as a request to restore defaultMessage and writes anything else as it is. The resource version just resolves the id with context.getText and hands the result to the CharSequence version. I use getText rather than getString so that styled string resources keep their spans. resetMessage writes defaultMessage back explicitly for callers who prefer to say so by name, and getMessage returns messageView.getText().

I considered resetting the message automatically whenever the dialog is dismissed, hooked into the dismiss listener the constructor already installs. That would keep one screen's wording from leaking into a later showing. But it would also mean a caller who sets the message once in onCreate and shows the dialog several times sees it vanish after the first dismissal. That is surprising, and it goes against how the rest of the class works: the click listener, for example, persists once set. So the message persists until replaced, and the javadoc says so, including that it survives later showDialog calls.

The new showDialog(boolean vip, CharSequence message) calls setMessage and then the existing showDialog(vip). The existing method stays unchanged, so its try/catch, the order of the visibility change and dialog.show(), and the rule that showing becomes true only after show returns all stay as they are. setMessage runs outside that try block. setText on an inflated TextView should not throw in normal use, and I would rather not widen the swallow-everything catch to cover new code.

The existing callers pass only a boolean, as in showDialog(true), and that still resolves to the one-argument method, so they compile and behave as before. Nothing that exists today is renamed or changed in meaning. messageView remains public, so any screen that already writes to it directly keeps working. A screen mixing direct writes with resetMessage would get the layout text back, which is what it would expect.

One edge case is the lookup itself. The class header and the rest of the class assume the layout provides every id they look up, and tv2 is probably present because the lookup has always been there. If it were missing, the new getText call in the constructor would fail at construction instead of later. I am not adding a guard for that. A missing view in this layout is a packaging error, not a runtime condition to tolerate.

Here is one example. A screen builds the dialog and calls showDialog(true). Under the present lines the middle shows the layout's text. Under the new lines it shows the same text, because nothing calls setMessage and defaultMessage is only captured, not applied. Now suppose the screen calls showDialog(true, "2 free uses left today"). The middle reads "2 free uses left today", and after the dialog is dismissed and shown again with showDialog(true) it still reads "2 free uses left today". Calling setMessage(null), setMessage("") or resetMessage() then puts the layout text back.

I also update the class header comment, which currently lists the buttons and the showing flag, to say that the message line keeps the layout's text until replaced and that null or empty text restores it. No other comment becomes false. The showDialog and isShowing comments describe the button visibility and the flag, and this change touches neither.

A test should pin down several things. After construction, getMessage equals the layout text. setMessage with a plain string shows that string. setMessage with a resource id shows the resolved resource text. Null and empty input both restore the original, as does resetMessage, including after two different messages have been set in a row, which is what proves defaultMessage was not disturbed. The message also persists across a dismiss and a second showDialog(false). A test should also check that the two-argument showDialog still hides the play button when vip is false and sets isShowing to true once the dialog is up.

@@ -3,7 +3,9 @@
  * dialog, or pass clicks on the play and pay buttons to a listener supplied by the caller. The
  * constructor builds and sizes the window but wires no buttons. setClickListener stores the
  * listener and then wires every button, so no button responds until it has been called. The
- * showing flag is updated on show and on every kind of dismissal.
+ * showing flag is updated on show and on every kind of dismissal. The message line keeps the
+ * layout's own text until a caller replaces it; a null or empty text brings the layout's text
+ * back.
  */
 package com.obvetro.meitubao.view.ui.dialog;
 
@@ -33,6 +35,8 @@
     public ConstraintLayout playButton;
     public ConstraintLayout playLayout;
     public TextView messageView;
+    // The text the layout gives the message line, kept so it can be brought back later.
+    public CharSequence defaultMessage;
 
     public View.OnClickListener clickListener;
 
@@ -50,6 +54,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.setContentView(R.layout.dialog_pay_or_ad);
         messageView = window.findViewById(R.id.tv2);
+        defaultMessage = messageView.getText();
 
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // The dialog is 80% of the screen width, for example 864 px on a 1080 px screen.
@@ -62,6 +67,34 @@
     public void dismissDialog() {
         dialog.dismiss();
         showing = false;
+    }
+
+    /**
+     * Replaces the text of the message line. The text stays until it is replaced again, also
+     * across later calls to showDialog and across dismissals. A null or empty text brings back
+     * the layout's own text instead of leaving the line blank.
+     */
+    public void setMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            messageView.setText(defaultMessage);
+        } else {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Same as setMessage(CharSequence), with the text taken from a string resource, so styled
+     * resources keep their styling.
+     */
+    public void setMessage(int messageRes) {
+        setMessage(context.getText(messageRes));
+    }
+
+    /**
+     * Brings back the text the layout gives the message line.
+     */
+    public void resetMessage() {
+        messageView.setText(defaultMessage);
     }
 
     /**
@@ -116,9 +149,26 @@
     }
 
     /**
+     * Sets the message line as setMessage(CharSequence) does and then shows the dialog exactly
+     * as showDialog(boolean) does.
+     */
+    public void showDialog(boolean vip, CharSequence message) {
+        setMessage(message);
+        showDialog(vip);
+    }
+
+    /**
      * Returns the flag kept by showDialog, dismissDialog and the dismiss listener, not the
      * Dialog's own state.
      */
     public boolean isShowing() {return showing;}
 
+    /**
+     * Returns the text the message line shows now, either the layout's own text or the last
+     * text given to setMessage.
+     */
+    public CharSequence getMessage() {
+        return messageView.getText();
+    }
+
 }
